When the user is logged in, binding a calendar cell walks the yearly events list from the start and writes a debug line for every entry it passes. Each redraw repeats this for every cell, so the cost grows with the size of the list. Make a cell's event check independent of the number of events. Indicators and holiday colors must stay as they are; the per-entry debug output may go.

In the logged-in path, each bind loops over `serverCalenderYearlyEventsList`, comparing `fullDateInEng` with the `fullDate` of each entry until one matches. Every step also concatenates a string for the "eventindex" log call and, on a mismatch, sets the indicator to `View.GONE` again. A cell without an event never reaches the `break`, so it pays for the whole list. `updateEventData` ends in `notifyDataSetChanged()`, so this happens for all the cells on screen at once, on the main thread.

The loop only ever answers one question: which is the first event for this date? That answer changes only when `updateEventData` runs, so I want to do the work there and keep the events in a map keyed by `fullDate`. Hoisting the log call or the visibility write out of the loop would make each step cheaper, but every cell would still scan. Keeping the list sorted for a binary search would give no guarantee that the search lands on the first of several events on the same date. Nothing in these places needs the list once the map exists, so the map replaces it and there are no two copies to keep in step.

Two details of the loop have to survive. First, the `break` means that the earliest entry wins when several share a date. Plain assignment into a map would let the last one win, so I fill it with `getOrPut`, which keeps the entry already stored. Second, with an empty list the loop body never runs and the indicator's visibility is left alone. A bare lookup with an else branch would start hiding it in that case, so the lookup sits behind an `isNotEmpty()` check. The map is empty exactly when the list passed in was empty.

Take a list holding "2024-03-10" and then two entries for "2024-03-15", the first with `isHoliday` equal to "Yes" and the second with "No". For the cell "2024-03-15", the present loop hides the indicator at index 0, shows it at index 1, colors it red and stops. The map returns that same "Yes" entry in one lookup, with the same final result. For "2024-03-20", the loop makes three comparisons, writes three log lines and ends with the indicator gone; the new code does one lookup and hides it once. With 300 events, that cell would go from 300 steps to the same single lookup.

The "eventindex" debug line disappears because there is no longer a walk to report; the two log calls for a matched event stay. The fragment hands over its events through `updateEventData(list)`, and that signature does not change. Tests should pin down the duplicate-date case in both orders, a date with no event, the untouched indicator when no events are loaded, and a second `updateEventData` call whose list lacks a date that the first one had.

@@ -61,7 +61,11 @@
 
     private var serverCalenderMonthsList = mutableListOf<MonthsEntity>()
 
-    private var serverCalenderYearlyEventsList = mutableListOf<YearlyEventsEntityL>()
+    /**
+     * Yearly events keyed by their fullDate, so that a bind finds its event without a scan; for
+     * dates with several events it holds the first one of the list.
+     */
+    private val serverCalenderYearlyEventsByDate = mutableMapOf<String, YearlyEventsEntityL>()
 
     private var userNotesList = mutableListOf<DailyNotesEntity>()
 
@@ -199,15 +203,14 @@
         holder.engDate.text = finalEngDate
         Log.d(TAG, "serverCalenderMonthsList: " +serverCalenderMonthsList)
         Log.d(TAG, "onBindViewHolder: sahredpre "+sharedPreferencesUserLoggedInOrNot)
-        // Scans the yearly events until the first entry whose fullDate equals this cell's key;
-        // entries that come before the match hide the indicator, and the break stops later entries
-        // from hiding it again.
+        // Looks up the yearly event for this cell's key and hides the indicator when there is
+        // none. While no events are loaded at all, the indicator is left as it is.
         if(sharedPreferencesUserLoggedInOrNot){
 
-            for(index in 0 until serverCalenderYearlyEventsList.size)
+            if(serverCalenderYearlyEventsByDate.isNotEmpty())
             {
-                Log.d(TAG, "eventindex:" +serverCalenderYearlyEventsList[index].fullDate +" " )
-                if(fullDateInEng == serverCalenderYearlyEventsList[index].fullDate){
+                val event = serverCalenderYearlyEventsByDate[fullDateInEng]
+                if(event != null){
                     // On today's cell the background is calenderTop, so the indicator is tinted
                     // white to stay visible there.
                     if(getNow() == fullDateInEng)
@@ -219,18 +222,16 @@
                     }
                     holder.eventIndicator.visibility = View.VISIBLE
 
-                    Log.d("istodaholida0",serverCalenderYearlyEventsList[index].isHoliday)
-                    Log.d("eventholiday" , serverCalenderYearlyEventsList[index].fullDate)
+                    Log.d("istodaholida0",event.isHoliday)
+                    Log.d("eventholiday" , event.fullDate)
                     // A holiday recolors the text and indicator red, which also overrides the
                     // white text set for today's cell.
-                    if(serverCalenderYearlyEventsList[index].isHoliday == "Yes"){
+                    if(event.isHoliday == "Yes"){
                         Log.d("inseringdata" , "holiday is yes")
                         setTextColor(holder.calendarDateId, R.color.calenderRed)
                         setTextColor(holder.engDate, R.color.calenderRed)
                         setTextViewBackgroundTint(holder.eventIndicator,R.color.calenderRed)
                     }
-
-                    break
                 }
                 else{
                     holder.eventIndicator.visibility = View.GONE
@@ -334,8 +335,11 @@
      */
     fun updateEventData(newEventList: List<YearlyEventsEntityL>) {
         Log.d(TAG, "updateEventDatalist: " + newEventList)
-        serverCalenderYearlyEventsList.clear()
-        serverCalenderYearlyEventsList.addAll(newEventList)
+        serverCalenderYearlyEventsByDate.clear()
+        for (event in newEventList) {
+            // getOrPut keeps the entry already stored, so the first event of a date wins.
+            serverCalenderYearlyEventsByDate.getOrPut(event.fullDate) { event }
+        }
         notifyDataSetChanged()
     }
 
